When a WeChat payment fails, the message the app passes on to the rest of the UI is just whatever error string WeChat sent back. That string is often missing or empty, so the user can be shown a blank or null message. Even when it is present, it does not say that the payment failed, unlike the clear success and cancel texts. The failure text should always plainly say the payment failed, and add WeChat's own reason only when there is one. Success and cancel texts, result codes and the handling of other responses stay as they are.

The activity turns a WeChat pay response into a PayResultMsg and posts it on the event bus. The code tells the listener which outcome happened, and the string is the text that listener most likely shows to the user, probably in a toast or dialog. Success and cancel each get a fixed, readable phrase, "支付成功" and "支付取消". The general error case, ERR_COMM, instead passes `result`, which is just `resp.errStr` as it arrived.

That is the weak spot. WeChat does not promise a useful errStr: it can be null, empty or only whitespace, and the activity is already started by callers with a pay result whose text is null. For ERR_COMM with errStr null, today's post is PayResultMsg(0, null), so the user sees an empty or "null" message at the one point where they most need to be told something went wrong. When errStr is present, for example "一般错误", the user gets PayResultMsg(0, "一般错误"). That is a bare technical reason with no statement that the payment itself failed. It reads unlike the other two outcomes, which both name the payment.

What I want is a failure text that always leads with "支付失败" and adds WeChat's reason after a full-width colon when there is a real reason. With that, the null case above becomes PayResultMsg(0, "支付失败"), and the "一般错误" case becomes PayResultMsg(0, "支付失败：一般错误"). The code 0 does not change, so any listener that branches on the code behaves exactly as before. Only the text the user reads improves.

I keep the three user-facing phrases together as private constants at the top of the class, so the three outcomes visibly share one wording. The success and cancel posts then refer to those constants instead of inline literals. Their values are character for character what they are now, so nothing a listener sees changes for those two cases. This also stops the failure wording from being typed out twice, once alone and once as a prefix.

The failure text itself comes from a small private static helper placed just before onResume, so the switch stays a plain mapping from code to message. The helper trims the reason and checks it with TextUtils.isEmpty. That means null, "" and strings of only whitespace all give the bare "支付失败" instead of something like "支付失败：   ". TextUtils is part of the Android framework this activity already builds on, so the only new dependency is an import of android.text.TextUtils. I prefer the framework helper to hand-rolled null-and-length checks because it reads the same as the rest of an Android codebase.

One edge case is a reason that already starts with the failure wording. If WeChat, or a later SDK version, sends "支付失败", simply prefixing would give "支付失败：支付失败". The helper therefore returns the trimmed reason unchanged when it already begins with the failure phrase. In that case the user sees one clear sentence rather than a stutter.

I considered mapping the other error codes, such as sent-failed, auth-denied and unsupported, to failure messages too. I am not doing that here. The inline comment deliberately says those codes post no event and do not finish. Callers probably rely on that, since the activity is exercised with a result code of -3 and no text, and that behaviour is a separate decision from the wording. The same goes for the debug log line and for the check on response type. Neither affects what the user reads, so both stay untouched.

Some comments need updating. The class comment at the top says a pay response is mapped to a code of 1, 0 or -1 and posted. It should now also say the post carries a user-facing text, and that the failure text always names the failure and appends WeChat's reason only when one is given. The inline comment above the switch stays true as written: only the same three codes are mapped, and anything else still posts nothing and keeps the activity open.

A test should fix the new texts exactly. For ERR_COMM with a null errStr, the posted message should be "支付失败" with code 0. With "一般错误", it should be "支付失败：一般错误". With whitespace only, it should be the bare "支付失败". With a reason that already starts with "支付失败", it should come back unchanged. The success and cancel tests should keep asserting "支付成功" with 1 and "支付取消" with -1, to show those are untouched. The existing case with code -3 and a null text should still see no event and an activity that has not finished.

Nothing about the intent handling, the WeChat API setup, or the statistics calls in onResume and onPause changes. The whole change stays inside the message text posted for the three mapped outcomes, plus the comments describing it.

@@ -1,15 +1,17 @@
 /*
  * Receives WeChat payment results and forwards them to the rest of the app as events. On create
  * and on each new intent, the incoming intent is handed to the WeChat API, which calls back
- * onResp. A pay response is mapped to a PayResultMsg code of 1, 0 or -1, posted on the event bus,
- * and then the activity closes. Resume and pause are reported to the statistics manager under the
- * activity's name.
+ * onResp. A pay response is mapped to a PayResultMsg code of 1, 0 or -1 with a user-facing text,
+ * posted on the event bus, and then the activity closes. The failure text always says that the
+ * payment failed and appends WeChat's own reason only when one is given. Resume and pause are
+ * reported to the statistics manager under the activity's name.
  */
 package com.teltanex.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -24,6 +26,14 @@
 import com.waquan.manager.StatisticsManager;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Texts carried by PayResultMsg and shown to the user; kept together so the three outcomes
+     * read alike.
+     */
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CANCEL = "支付取消";
 
     /**
      * Created in onCreate and reused by onNewIntent, so it exists before any later intent arrives.
@@ -61,20 +71,36 @@
             // event and does not finish.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
+                    EventBusManager.getInstance().post(new PayResultMsg(1, MSG_PAY_SUCCESS));
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
+                    EventBusManager.getInstance().post(new PayResultMsg(0, buildFailureMessage(result)));
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
+                    EventBusManager.getInstance().post(new PayResultMsg(-1, MSG_PAY_CANCEL));
                     finish();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Builds the failure text shown to the user: it always states that the payment failed and
+     * adds WeChat's own reason after a colon when a non-blank one was sent. A reason that already
+     * starts with the failure wording is used as it is, so the wording is not repeated.
+     */
+    private static String buildFailureMessage(String errStr) {
+        if (TextUtils.isEmpty(errStr) || TextUtils.isEmpty(errStr.trim())) {
+            return MSG_PAY_FAILED;
+        }
+        String reason = errStr.trim();
+        if (reason.startsWith(MSG_PAY_FAILED)) {
+            return reason;
+        }
+        return MSG_PAY_FAILED + "：" + reason;
     }
 
     @Override
